In mode 0 of CategoryListContent2.invoke, the starting channel index of each category is kept in a mutable counter plus a per-iteration copy that exists only to make lambda capture safe. Simplify this to a single immutable value per category, with the emitted items and indices unchanged.

In mode 0, the loop over categoryChannels.entries tracks one number under two names. startingIndex is a var declared outside the loop, and startingChannelIndex is a val copied from it in every iteration. As the comment says, the copy is there because a Kotlin lambda captures a var by reference, so a row that captured startingIndex would see the final total. The code is correct, but its safety depends on the reader understanding why two almost identical names exist. Someone who tidies away the copy, or uses the wrong name inside an item lambda, breaks every row's index without a compile error.

The loop is really an accumulation over the entries: each step needs the number of channels before it and passes on that number plus channels.size. I use fold with an initial value of 0 for this. Its accumulator is a lambda parameter, so it cannot be reassigned and each category gets its own value. I keep the name startingChannelIndex for it, so the code that uses that name needs no change. Moving the var inside the loop would not work, because the count must carry over between categories. Computing the indices into a separate list first would add a second pass and another structure to keep aligned.

Take two categories with 3 and 5 channels. Today startingIndex goes 0, 3, 8, and the copies hold 0 and 3. With fold, the accumulator is 0 for the first category and 3 for the second, and the result is 8. Nothing uses that result, just as nothing reads the last value of startingIndex today, and the comment should say so. For an empty map, the lambda never runs and invoke still returns Unit. A category with an empty channel list adds 0, so the next category starts at the same index, as it does now.

The entries are still visited in the map's iteration order, and the casts of entry.key and entry.value stay at the start of each step, so a wrong type fails at the same point. The comments about the copy and the running index have to change with the code. A test should pin down the indices 0 and 3 for the example above, and it should read them only after invoke has returned, because that is when a wrongly captured counter would show.

@@ -86,16 +86,12 @@
                 val rowConfig = lastFocusedChannelIndex as ChannelRowConfig
                 val lazyListStateMap = channelLazyListStateMap as Map<*, *>
                 val content = p1 as LazyListScope
-                // Index of the first channel of the current category within all channels
-                var startingIndex = 0
-                // Categories are emitted in the map's iteration order, and the running index
-                // follows that same order.
-                for (entry in categoryChannels.entries) {
+                // Categories are emitted in the map's iteration order. The accumulator is the index
+                // of the current category's first channel within all channels. It is a separate
+                // immutable value for each category, so the item lambdas can capture it safely.
+                categoryChannels.entries.fold(0) { startingChannelIndex, entry ->
                     val key = entry.key as String
                     val channels = entry.value as List<*>
-                    // A val copy is taken because Kotlin lambdas capture a var by reference, so
-                    // without it every row would see the final total.
-                    val startingChannelIndex = startingIndex
 
                     // Category header
                     content.item(key = StringConcat.concatTwo("title_", key)) {
@@ -109,9 +105,9 @@
                             items, rowConfig, allChannels, lazyListStateMap, firstCategoryUp, focusedChannelIndex
                         )
                     }
-                    // With categories of 3 and 5 channels, the rows receive starting indices 0 and
-                    // 3, and the total ends at 8.
-                    startingIndex += channels.size
+                    // Starting index of the next category. With categories of 3 and 5 channels, the
+                    // rows receive starting indices 0 and 3, and the final total of 8 is not used.
+                    startingChannelIndex + channels.size
                 }
                 return Unit
             }
